RongIM keeps only one conversation behaviour listener for the whole app, and every chat screen replaces it with one bound to itself during setup. When one chat screen opens another and the user goes back, taps and long presses in the first screen still reach the second screen's hooks, even after that screen is gone. The finished screen also stays referenced by RongIM's global registrations. Taps should always reach the chat screen the user is looking at, and a closed chat screen should never receive them or be kept alive by them.

Today RClick registers a fresh anonymous RongIM.ConversationBehaviorListener each time a chat screen runs its setup. That listener is an inner class of the activity, so each of its callbacks except onMessageLinkClick calls onUserPortraitClickType or onMessageClickType on the exact activity that created it. RongIM holds one such listener for the whole process, so the most recent registration wins. The same is true of the user and group info providers in InitRongIM: they are anonymous inner classes created per activity, so each one carries a hidden reference to the screen that installed it.

The cause of the problem is that registration happens once per screen, during setup, which probably runs from onCreate. Nothing happens again when a screen comes back to the front, and nothing happens when it is destroyed. Take a group chat for target "12" that opens a private chat for target "34". The second screen registers its own listener. When the user presses back, the group screen resumes, but RongIM still calls the listener owned by the private-chat screen. A portrait tap in the group conversation then runs the hooks of an activity that is finishing or already destroyed. Its getRUserId() returns "34" instead of "12". I know RongChatAct overrides onUserPortraitClickType and compares a target id against getRUserId(), so it decides wrongly there. The destroyed activity also cannot be garbage-collected while RongIM holds the listener and the two providers.

What I want is one listener shared by every chat screen. It should forward each event to whichever chat screen is in the foreground right now. The natural place to track that is a single static field, activeChat, on RongQABaseActivity. RClick sets it to this during setup. A new onResume override sets it again, so a screen that returns to the front takes the events back. A new onDestroy override clears it, but only when it still points at the destroyed screen.

That last condition matters because of Android's ordering. When the private chat finishes, the group chat's onResume runs before the private chat's onDestroy. By the time the private chat is destroyed, activeChat already points at the group screen. An unconditional clear would wipe out the correct value, so the check against this is required.

I considered the more obvious alternative that the current code suggests: keep the per-activity listener and call RClick again from onResume. That does restore the right target on resume. But the registration still points at a dead activity between that activity's destroy and the next resume, and each resume allocates another listener. It also keeps an activity reference inside RongIM for as long as nobody else registers.

Clearing the listener on destroy by passing null to setConversationBehaviorListener is not attractive either. I would have to rely on how RongIM treats a null listener. I would also have to know whether another chat screen is still around, which is exactly the bookkeeping the static field gives me anyway.

So the listener becomes a private static final field, BEHAVIOR_LISTENER. Being static, it holds no reference to any activity. Each callback except onMessageLinkClick reads activeChat into a local variable, returns false immediately if it is null, and otherwise calls the hook on that screen. The hooks are protected members of the same class, so calling them through a RongQABaseActivity reference from a static nested anonymous class compiles fine.

Each callback keeps its current decisions. The SYSTEM-type exception for a portrait tap stays: a portrait tap in a SYSTEM conversation still skips the hook, while a long press still reaches it. Taps still pass 0 and long presses still pass 1. onMessageLinkClick still does nothing, and every callback still returns false, so RongIM's default handling is unchanged.

The providers become static final fields as well, USER_INFO_PROVIDER and GROUP_INFO_PROVIDER. Their bodies only call RCloudTool.getInstance(), so they never needed the activity. InitRongIM keeps registering them with the same false flag and keeps enabling the unread message icon. The behaviour RongIM sees is therefore identical. The only difference is that these registrations no longer pin the screen that happened to install them last.

There are a few edge cases. If activeChat is null, RongIM still delivers events to the shared listener. That can only happen after the last chat screen is destroyed, while RongIM might still fire a late callback. In that case the event is simply dropped with false, and the library handles it as it does now.

A second case is a non-chat screen on top of a chat screen, such as a user or group detail page. activeChat keeps pointing at the chat screen below, which is correct: no conversation events can originate from the detail page, and when the chat resumes it reassigns itself anyway. All of this runs on the main thread, because lifecycle methods and RongIM's click callbacks are UI events, so a plain static field without synchronisation is enough.

Other parts of the class have to stay as they are. RClick keeps its name and protected visibility, because subclasses may call or override it and InitSetting still calls it. The hook signatures stay exactly as they are, because RongChatAct overrides onUserPortraitClickType with a void return. getRTitle, getRUserId and getChatType are untouched. The new onResume and onDestroy call super first and last respectively, so whatever QABaseActivity does there still runs. I assume that class keeps these methods protected, as Activity declares them. The header comment and the hook comment have to be reworded, because "installs a conversation behaviour listener" per screen and "the listener turns taps into hooks" of that same screen stop being true.

Back to the example, with the group chat for "12" and the private chat for "34". Under the present code, after returning from the private chat, a portrait tap in the group conversation calls onUserPortraitClickType(0, ...) on the private-chat activity, whose getRUserId() is "34". Under the new code the group screen's onResume has set activeChat to itself, so the same tap calls the hook on the group screen, whose getRUserId() is "12". A long press on a message there becomes onMessageClickType(1, ...) on the group screen as well. The private-chat activity's later onDestroy sees that activeChat is not itself and leaves it alone.

A test should pin down that ordering. It should create two subclasses that record hook calls, resume A, then B, then A again, destroy B, and fire a portrait click through BEHAVIOR_LISTENER. Only A may record the call, with type 0. After destroying A too, the same click must record nothing and return false. A further case should confirm that a SYSTEM portrait tap still records nothing while a SYSTEM portrait long press records type 1. That case guards the behaviour carried over from the old listener.

@@ -1,8 +1,10 @@
 /*
  * Base for RongIM chat screens. Setup skips the status-bar change, then installs user and group
- * info providers backed by RCloudTool and a conversation behaviour listener. The listener turns
- * portrait and message taps into two hooks, with 0 for a tap and 1 for a long press. The intent's
- * data URI supplies the title, target id and conversation type.
+ * info providers backed by RCloudTool and a conversation behaviour listener. RongIM keeps only one
+ * of each for the whole process, so all chat screens share them: the listener forwards portrait
+ * and message taps to the two hooks of the chat screen resumed last, with 0 for a tap and 1 for a
+ * long press. A destroyed screen is never called and is not held by these registrations. The
+ * intent's data URI supplies the title, target id and conversation type.
  */
 package com.cn.ralronor.qkl.base;
 
@@ -22,6 +24,72 @@
 
 public abstract class RongQABaseActivity extends QABaseActivity {
 
+    /**
+     * Chat screen that receives conversation events: set on setup and on every resume, cleared
+     * when that screen is destroyed. Only touched on the main thread.
+     */
+    private static RongQABaseActivity activeChat;
+
+    private static final RongIM.UserInfoProvider USER_INFO_PROVIDER = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String userId) {
+            return RCloudTool.getInstance().getUserInfo(userId);
+        }
+    };
+
+    private static final RongIM.GroupInfoProvider GROUP_INFO_PROVIDER = new RongIM.GroupInfoProvider() {
+        @Override
+        public Group getGroupInfo(String groupId) {
+            return RCloudTool.getInstance().getGroup(groupId);
+        }
+    };
+
+    private static final RongIM.ConversationBehaviorListener BEHAVIOR_LISTENER = new RongIM.ConversationBehaviorListener() {
+        @Override
+        public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
+            RongQABaseActivity chat = activeChat;
+            // Portrait taps in SYSTEM conversations skip the hook, while long presses there
+            // still reach it.
+            if (chat != null && conversationType != Conversation.ConversationType.SYSTEM) {
+                chat.onUserPortraitClickType(0, context, conversationType, userInfo);
+            }
+            // Each callback returns false, so none reports the event as handled.
+            return false;
+        }
+
+        @Override
+        public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
+            RongQABaseActivity chat = activeChat;
+            if (chat != null) {
+                chat.onUserPortraitClickType(1, context, conversationType, userInfo);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onMessageClick(Context context, View view, Message message) {
+            RongQABaseActivity chat = activeChat;
+            if (chat != null) {
+                chat.onMessageClickType(0, context, view, message);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onMessageLinkClick(Context context, String link) {
+            return false;
+        }
+
+        @Override
+        public boolean onMessageLongClick(Context context, View view, Message message) {
+            RongQABaseActivity chat = activeChat;
+            if (chat != null) {
+                chat.onMessageClickType(1, context, view, message);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void InitSetting() {
         // Must be set before super.InitSetting, which reads it to decide whether to change the
@@ -34,18 +102,8 @@
 
 
     protected void InitRongIM() {
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                return RCloudTool.getInstance().getUserInfo(userId);
-            }
-        }, false);
-        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-            @Override
-            public Group getGroupInfo(String groupId) {
-                return RCloudTool.getInstance().getGroup(groupId);
-            }
-        }, false);
+        RongIM.setUserInfoProvider(USER_INFO_PROVIDER, false);
+        RongIM.setGroupInfoProvider(GROUP_INFO_PROVIDER, false);
         RongIM.getInstance().enableUnreadMessageIcon(true);
     }
 
@@ -69,46 +127,30 @@
     }
 
     protected void RClick() {
-        RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
-            @Override
-            public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-                // Portrait taps in SYSTEM conversations skip the hook, while long presses there
-                // still reach it.
-                if (conversationType != Conversation.ConversationType.SYSTEM) {
-                    onUserPortraitClickType(0, context, conversationType, userInfo);
-                }
-                // Each callback returns false, so none reports the event as handled.
-                return false;
-            }
+        activeChat = this;
+        RongIM.setConversationBehaviorListener(BEHAVIOR_LISTENER);
+    }
 
-            @Override
-            public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-                onUserPortraitClickType(1, context, conversationType, userInfo);
-                return false;
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat screen brought back to the front takes the conversation events back.
+        activeChat = this;
+    }
 
-            @Override
-            public boolean onMessageClick(Context context, View view, Message message) {
-                onMessageClickType(0, context, view, message);
-                return false;
-            }
-
-            @Override
-            public boolean onMessageLinkClick(Context context, String link) {
-                return false;
-            }
-
-            @Override
-            public boolean onMessageLongClick(Context context, View view, Message message) {
-                onMessageClickType(1, context, view, message);
-                return false;
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // The screen below may already have resumed and claimed the events; leave it alone.
+        if (activeChat == this) {
+            activeChat = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
-     * Empty hooks for subclasses; type is 0 for a tap and 1 for a long press.
+     * Empty hooks for subclasses; type is 0 for a tap and 1 for a long press. They are called only
+     * on the chat screen resumed last, never on a destroyed one.
      */
     protected void onUserPortraitClickType(int type, Context context,
                                            Conversation.ConversationType conversationType, UserInfo userInfo) {
